The demo report tests only ever put one member in a group, so nothing checks that members stay apart. A document that gives every member the same tree number, or a refresh that moves or repeats members already there, would still pass. We want coverage for groups of two: both present when the document is created, and one joining after an earlier refresh. Real groups have several members, and a collision would mix up their sections.

The refresh test works with a single relative. It draws one id with the R prefix, refreshes the document, and expects the node whose DirID is that member to sit at 0101, the first child of a two-character node. That pins the position of the first child and nothing beyond it. The harder question is what happens to the numbering when a node is already there, and a group of one can never ask it.

Take a tool that hands 0101 to every member it adds. With one member the present assertion reads 0101 and is satisfied. With a second member who joins later, the tool would write 0101 again, two nodes would claim one place in the tree, and any section stored below that number could belong to either of them. In the new refresh case the later member's number is read on its own and must differ from 0101, so that tool fails. A number such as 0102 passes, since it has four characters, starts with 01 and is not the first member's.

The same doubt applies when a document is created for a group that already has two members, so I cover that as a separate case. Both relatives go in before newDocument is called, with one section called basic in the template. Each member must have a two-character number, the two numbers must differ, and each must have basic at its own number followed by 01. If members come out at 01 and 02, the sections are looked up at 0101 and 0201. If both came out at 01, both section lookups would still succeed, which is why the inequality is asserted explicitly.

I deliberately don't fix which member comes first, or that the later one lands exactly on 0102. Nothing in these tests states an ordering rule, and a test that invents one would break on a harmless change of query order. Stating that the numbers are distinct, have the right length and share the parent says what the tree needs. For the refresh case the first member is different: its 0101 is already an established expectation, so I require that it still holds after the second refresh.

A refresh can also go wrong by adding existing members again, and reading one tree number would not reveal that. I therefore count the first member's nodes before the second relative is inserted and compare after the next refresh. I compare with the earlier count and not with a literal 1, because the flow's phase is only inserted when the flow has no rows; a database that already holds several phases might place a member under more than one, and that still has to be checked. The comparison is right either way.

I could instead put a second relative into the present refresh test, but it says clearly what happens to a first member, and a failure there should keep meaning just that. The new cases use the same helpers and the same SQL shape as that test. For the inequality I import assertFalse and not assertNotEquals, since the latter is missing from older JUnit 4 releases and I have not confirmed which one the build uses. The tools themselves need no change for this; if either new case fails, it has found a real numbering fault.

@@ -8,6 +8,7 @@
 
 import static com.velvora.app.awe.AweTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -38,6 +39,24 @@
 	}
 
 	@Test
+	public void newDocumentKeepsMembersApart() throws Exception {
+		String u = id("U"), doc = id("D"), first = id("R"), second = id("R"), obj = id("O");
+		exec("insert into USER_INFO (UserID, UserName, BelongOrg) values (?, 'u', 'ORG1')", u);
+		exec("insert into CUSTOMER_RELATIVE (CustomerID, RelativeID, Relationship, CustomerName, EffStatus) values (?, ?, '0201', 'Bob', '1'), (?, ?, '0201', 'Amy', '1')", obj, first, obj, second);
+		exec("insert into FORMATDOC_DEF (DocID, DirID, DirName, CircleAttr) values (?, '01', 'basic', '0')", doc);
+		assertTrue(new DemoFormatDocTool().newDocument(ASUser.getUser(u), "Customer", obj, doc));
+		String serialNo = value("select SerialNo from FORMATDOC_RECORD where DocID=? and ObjectNo=?", doc, obj);
+		String firstNo = value("select TreeNo from FORMATDOC_DATA where RelativeSerialNo=? and DirID=?", serialNo, first);
+		String secondNo = value("select TreeNo from FORMATDOC_DATA where RelativeSerialNo=? and DirID=?", serialNo, second);
+		// Which member comes first is left open; each needs its own number and its own section.
+		assertEquals(2, firstNo.length());
+		assertEquals(2, secondNo.length());
+		assertFalse(firstNo.equals(secondNo));
+		assertEquals("basic", value("select DirName from FORMATDOC_DATA where RelativeSerialNo=? and TreeNo=?", serialNo, firstNo + "01"));
+		assertEquals("basic", value("select DirName from FORMATDOC_DATA where RelativeSerialNo=? and TreeNo=?", serialNo, secondNo + "01"));
+	}
+
+	@Test
 	public void refreshAddsFirstMemberUnderPhase() throws Exception {
 		String u = id("U"), doc = id("D"), member = id("R"), obj = id("O");
 		exec("insert into USER_INFO (UserID, UserName, BelongOrg) values (?, 'u', 'ORG1')", u);
@@ -54,4 +73,27 @@
 		// 0101 puts the member one level under a two-character node, as its first child.
 		assertEquals("0101", value("select TreeNo from FORMATDOC_DATA where RelativeSerialNo=? and DirID=?", serialNo, member));
 	}
+
+	@Test
+	public void refreshAddsLaterMemberBesideFirst() throws Exception {
+		String u = id("U"), doc = id("D"), first = id("R"), later = id("R"), obj = id("O");
+		exec("insert into USER_INFO (UserID, UserName, BelongOrg) values (?, 'u', 'ORG1')", u);
+		exec("insert into FLOW_MODEL (FlowNo, PhaseNo, PhaseName) select 'AcessFlow', '0010', 'apply' from dual where not exists (select 1 from FLOW_MODEL where FlowNo='AcessFlow')");
+		DemoFDFlowPhaseTool tool = new DemoFDFlowPhaseTool();
+		assertTrue(tool.newDocument(ASUser.getUser(u), "Customer", obj, doc));
+		exec("insert into CUSTOMER_RELATIVE (CustomerID, RelativeID, Relationship, CustomerName, EffStatus) values (?, ?, '0201', 'Bob', '1')", obj, first);
+		assertTrue(tool.refreshDocument(ASUser.getUser(u), "Customer", obj, doc));
+		String serialNo = value("select SerialNo from FORMATDOC_RECORD where DocID=? and ObjectNo=?", doc, obj);
+		String firstCount = value("select count(*) from FORMATDOC_DATA where RelativeSerialNo=? and DirID=?", serialNo, first);
+		exec("insert into CUSTOMER_RELATIVE (CustomerID, RelativeID, Relationship, CustomerName, EffStatus) values (?, ?, '0201', 'Amy', '1')", obj, later);
+		assertTrue(tool.refreshDocument(ASUser.getUser(u), "Customer", obj, doc));
+		// The second refresh neither moves nor repeats the member that was already there.
+		assertEquals("0101", value("select TreeNo from FORMATDOC_DATA where RelativeSerialNo=? and DirID=?", serialNo, first));
+		assertEquals(firstCount, value("select count(*) from FORMATDOC_DATA where RelativeSerialNo=? and DirID=?", serialNo, first));
+		// The later member hangs under the same node with a number of its own.
+		String laterNo = value("select TreeNo from FORMATDOC_DATA where RelativeSerialNo=? and DirID=?", serialNo, later);
+		assertEquals(4, laterNo.length());
+		assertTrue(laterNo.startsWith("01"));
+		assertFalse("0101".equals(laterNo));
+	}
 }
